The category list's pinned headers and section jumps treat each row's groupId as the section number. That only works when the group ids happen to run 0, 1, 2… with no gaps. When they don't, for example categories with ids 3 and 7, asking for the section after the current one finds no row and falls back to position 0. Whatever relies on that lookup gets the top of the list instead of the next group's first row.

Sections should be numbered consecutively in display order, whatever the group ids are, so that every section maps to the row where it starts.

Today the adapter uses the raw groupId of each CategoryEntry as its section number. getSectionForPosition returns getEntry(pos).groupId unchanged. getPositionForSection scans the items for the first row whose getGroupId() equals the requested number and returns 0 if none matches. bindHeader chains the two and binds the title of whatever row the scan finds.

That design assumes the group ids are exactly the section indices 0..n-1, but nothing in the adapter enforces it. The class comment even says the groupId "is used directly as its section number". A section indexer's numbers are supposed to be consecutive indices. The list widget asks for neighbouring sections: the pinned-header logic very probably asks for section + 1 to find where the next group starts. With ids that skip values, that neighbour does not exist as a group id, and the lookup quietly answers 0.

A concrete case: rows [title g3, idiom g3, title g7, idiom g7]. Today getSectionForPosition(1) is 3, and getPositionForSection(4) scans all four rows, matches nothing and returns 0. Any "is this the last row before the next header" check therefore compares against position -1 and never fires, and a jump to section 4 lands on the top row. Even getPositionForSection(0) or getPositionForSection(1) returns 0 here, so an index-based jump to the second section goes nowhere.

With the change, the same rows form sections 0 and 1. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and getPositionForSection(2) is past the last section and still returns 0. That fallback is what the present code gives for the section after the last group, so the end-of-list behaviour stays as it is.

The fix is to derive sections from the order of the rows rather than from the id values. A new section starts at position 0 and wherever a row's groupId differs from the previous row's. I build two tables once in the constructor. sectionStarts holds the first position of each section. positionSections holds the section of each position. getSectionForPosition becomes an array read, and getPositionForSection becomes a bounds check plus an array read, with 0 still returned for a section that does not exist.

I considered a smaller repair: keep raw ids and make the missing-section case return the first row with a larger groupId. It would still hand the widget section numbers that are not indices, would still depend on the rows being sorted by id, and would still rescan the list up to the group's first row for every header bind during scrolling. Numbering by appearance removes the dependence on the id values altogether.

It also handles a group whose rows are split by another group's rows by treating each run as its own section. That matches what the pinned header should show at that point in the list.

bindHeader now goes through getSectionForPosition and getPositionForSection instead of feeding the groupId straight into the position lookup. It still shows the title of the first row of the row's section, and alpha is still ignored. The doc comments on the class, getPositionForSection and bindHeader have to describe the new numbering, since their current wording about groupIds would become false.

Building the tables once is safe only if the list does not change after construction. The activity builds the entries with buildEntries(categoryId) and passes them straight into the constructor. It probably never mutates them afterwards, but that still has to be checked, and the class comment will state the assumption. Rows are read the same way as before, through items.get and getGroupId, so a null entry fails just as the old scan would. An empty list gives empty tables, getPositionForSection returns 0, and getSectionForPosition is never called because getCount is 0. An out-of-range position still throws an index exception, as items.get does now.

Callers outside the adapter are unaffected. The activity only constructs the adapter and calls getIdiomIds, which does not touch sections. Tests should pin down a few things. Rows with group ids 3 and 7 map to sections 0 and 1. getPositionForSection returns each section's first row and 0 past the end. bindHeader for an idiom row in the second group shows that group's title. Contiguous ids starting at 0 keep giving the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned list of CategoryEntry rows to a list view using two layouts: a title layout
- * for entries without an idiom and an item layout for the rest. Each entry's groupId is used
- * directly as its section number, and a section is found by scanning for the first row of that
- * group, which should be the group's title. Idiom rows cache a CategoryEntryHolder in the view
+ * for entries without an idiom and an item layout for the rest. Sections are numbered from 0 in
+ * display order: a new section starts wherever a row's groupId differs from the row before it,
+ * and the first row of each section should be the group's title. The section table is built
+ * once from the list given to the constructor. Idiom rows cache a CategoryEntryHolder in the view
  * tag, so recycled views are rebound instead of searched again. getIdiomIds exports the idiom ids
  * in display order.
  */
@@ -24,11 +25,33 @@
     final CategoryEntryActivity activity;
     private List items;
     private Context context;
+    private int[] sectionStarts;
+    private int[] positionSections;
 
     public CategoryEntryAdapter(CategoryEntryActivity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+        buildSections();
+    }
+
+    /**
+     * Numbers sections by order of appearance, so group ids with gaps still give sections 0..n-1.
+     */
+    private void buildSections() {
+        int n = items.size();
+        int[] starts = new int[n];
+        positionSections = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; ++i) {
+            int groupId = ((CategoryEntry) items.get(i)).getGroupId();
+            if (i == 0 || groupId != ((CategoryEntry) items.get(i - 1)).getGroupId()) {
+                starts[count++] = i;
+            }
+            positionSections[i] = count - 1;
+        }
+        sectionStarts = new int[count];
+        System.arraycopy(starts, 0, sectionStarts, 0, count);
     }
 
     /**
@@ -54,21 +77,17 @@
     }
 
     /**
-     * Scans for the first row whose groupId equals the section and returns 0 if no row matches.
+     * Returns the first row of the section and 0 if there is no such section.
      */
     @Override
     public int getPositionForSection(int pos) {
-        int n = items.size();
-        for (int i = 0; i < n; ++i) {
-            int idx = ((CategoryEntry) items.get(i)).getGroupId();
-            if (idx == pos) return i;
-        }
-        return 0;
+        if (pos < 0 || pos >= sectionStarts.length) return 0;
+        return sectionStarts[pos];
     }
 
     @Override
     public int getSectionForPosition(int pos) {
-        return ((CategoryEntry) items.get(pos)).groupId;
+        return positionSections[pos];
     }
 
     public CategoryEntry getEntry(int position) {
@@ -134,12 +153,12 @@
     }
 
     /**
-     * Maps the row's group to that group's first row and shows its title in the pinned header;
-     * alpha is ignored.
+     * Maps the row's section to that section's first row and shows its title in the pinned
+     * header; alpha is ignored.
      */
     @Override
     public void bindHeader(View view, int position, int alpha) {
-        bindTitle(view, getEntry(getPositionForSection(getEntry(position).getGroupId())));
+        bindTitle(view, getEntry(getPositionForSection(getSectionForPosition(position))));
     }
 
     /**
